The date-picker callback in the recent-records screen builds the selected day by hand, with its own month shift and zero padding. Every other place reads and writes that day through the shared yyyy-MM-dd date utility. Producing it the same way everywhere removes the duplicated formatting.

The screen keeps the selected day as a yyyy-MM-dd string. initViews produces it with DateUtils.formatDate, and initListView reads it back with DateUtils.parseDate to seed the picker. The only place that writes it differently is onDateSet. There it increments i1, zero-pads month and day with String.format under Locale.getDefault(), and joins the year, month and day with dashes. That is a second, hand-written copy of the same pattern, with its own off-by-one fix for DatePicker's zero-based month. If the two copies ever drift apart, parseDate on the next picker open is the first thing that breaks.

The picker already has a Calendar: cal, seeded from selectedDate. DatePicker's year, zero-based month and day map directly onto Calendar.set(year, month, day), so no increment is needed. I make cal final, set the picked fields on it inside onDateSet, and format it with DateUtils.formatDate(cal.getTime(), "yyyy-MM-dd"). That is the same call initViews makes. A separate helper that pads numbers would only move the duplication somewhere else.

Example: picking 9 January 2024 calls onDateSet with 2024, 0, 9. Today i1 becomes 1, m becomes "01", d becomes "09", and selectedDate is "2024-01-09". With the new code cal is set to 2024-01-09, and formatting it gives "2024-01-09". Picking 31 December 2023 (2023, 11, 31) gives "2023-12-31" both ways. String.format with Locale.getDefault() can also emit non-ASCII digits for month and day under some locales while the year stays ASCII. Going through DateUtils, which probably wraps SimpleDateFormat, at least keeps all three fields consistent with what parseDate expects.

Reusing cal is safe because each picker open creates a fresh Calendar, and the listener runs after the picker has been seeded from it. The label update and setRefreshing(true) stay exactly as they are. The comment about onDateSet keeping the yyyy-MM-dd form stays true. Once the callback stops using it, the Locale import is unused and goes away. A test should confirm that picked dates with single-digit months and days, and end-of-year dates, produce the same strings as before.

@@ -42,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 /**
  * 近期记录
@@ -248,7 +247,7 @@
      */
     public void initListView() {
         //时间选择器，最大可选当前日期
-        Calendar cal = Calendar.getInstance();
+        final Calendar cal = Calendar.getInstance();
         // parseDate relies on selectedDate always being stored as yyyy-MM-dd, which both initViews
         // and onDateSet keep.
         cal.setTime(DateUtils.parseDate(selectedDate, "yyyy-MM-dd"));
@@ -259,13 +258,10 @@
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                        // DatePicker months are zero based, so i1 is incremented. Month and day
-                        // are then zero padded; for example, month index 0 and day 9 become "01"
-                        // and "09".
-                        i1++;
-                        String m = String.format(Locale.getDefault(), "%02d", i1);
-                        String d = String.format(Locale.getDefault(), "%02d", i2);
-                        selectedDate = i + "-" + m + "-" + d;
+                        // DatePicker's zero-based month matches Calendar.MONTH, so the picked day
+                        // is formatted with the same pattern initViews uses.
+                        cal.set(i, i1, i2);
+                        selectedDate = DateUtils.formatDate(cal.getTime(), "yyyy-MM-dd");
                         setTextViewText(R.id.jkjc_test_time, selectedDate);
                         // The load for the new date runs through this refresh state, not through a
                         // direct loadRecords call.
